Every reply and push handler in the buddy model repeats the same closing step: it checks its own listener field for null and calls onComplete with what it built. The same field is also named a second time in the handler's listener() override for errors. With a dozen handlers, the success and error routes for one instruction can drift apart, and a new handler can easily forget the final call. The success callback should be wired once, next to the error callback, so each handler only parses and applies its result. Nothing callers see may change: callbacks, their order, and the game and chat messages stay the same.

Today ReplyConsumer takes care of the error route for every instruction. accept casts the event to PbEventData. On result code 0 it runs onReply. If onReply throws, or the code is non-zero, it builds a BuddyError and hands it to whatever listener() returns, dropping it when that is null. The success route has no shared home. Each anonymous handler that has a caller-facing listener overrides listener() to return, say, onFriendListListener. At the very end of its onReply it then repeats "if (onFriendListListener != null) { onFriendListListener.onComplete(entity); }".

That closing pattern shows up in eleven anonymous handlers: friend list, apply list, add friend, friend operate, delete friend, blacklist, search, recommend, remark, the friend-request push and the friend-operate push. BlackReplyConsumer has it too, with a longer builder expression inside the onComplete call. In each case the field is named twice: once in listener() for errors and once in the success check. Nothing ties the two together. A handler could report errors to one listener and successes to another, or leave out the success call, and the compiler would not object. The success value also carries no type that matches the listener, because listener() returns ResponseListener<?>.

My plan is a second abstract class, ListenerReplyConsumer<T>, that extends ReplyConsumer. It re-declares listener() as abstract with the narrower return type ResponseListener<T>. Java allows this because ResponseListener<T> can stand in for ResponseListener<?>, and an abstract subclass may make an inherited concrete method abstract again. It implements onReply as a final method that calls a new abstract parse(byte[]) returning T. It then reads listener() and calls onComplete(result) when that is non-null. Each handler with a listener now only has to parse, apply side effects and return the value its listener should receive. The listener it names in listener() serves both routes, and the compiler checks that the returned value matches the listener's type.

The other option the code suggests is to make ReplyConsumer itself generic and have every subscription return something. That would fit badly with the group handlers. The group member and all-group handlers, and the four group-operation instructions, deliberately override nothing. Their errors go to onErrorListener, a ResponseListener<BuddyError>, and their success does something else entirely (forward to chat) or nothing at all. Forcing a T onto them would mean inventing a result nobody consumes, or giving a success value to onErrorListener. Keeping ReplyConsumer as it is, and putting the success wiring in a subclass, leaves those six subscriptions untouched.

I also considered a helper like complete(listener, value) that each handler would still call on its last line. That shortens the lines but keeps the real weakness: each handler still has to remember the call and still names the field twice. Putting the call in the base class after parse returns removes both problems.

Order matters here and the new shape keeps it. In every handler today, onComplete is the last statement. The friend list is saved, S2G_AllFriend is sent, and only then is the listener called. friendDeleted runs before the delete listener. The operate push saves the friend, marks a refusal or deletes before its listener runs. With the base class, all of that stays inside parse, and onComplete runs only after parse returns, so the listener is still the last to hear. The comments in the friend list and add-friend handlers say exactly this, and they stay true.

Exception handling stays the same too. Today a listener that throws inside onComplete is inside onReply, which sits in ReplyConsumer.accept's try block. The exception becomes a BuddyError and is sent to that same listener's onError. In the new class, onComplete is called from the final onReply, still inside that try, so the behaviour is the same. I will mention this in a short comment in the new class, because it is easy to miss.

Null handling matches as well. Today each handler checks the field directly. The base class checks the value listener() returns, and listener() returns that same field. listener() is read at call time rather than captured, so a listener set after initEvent still receives both successes and errors. That is the reason ReplyConsumer reads it lazily, and the new class keeps that.

Take a delete reply with result code 0 and a DelFriendReq body whose deletePlayerId is 42. Under the present lines, onReply parses 42 and calls friendDeleted(42), which updates the list, sends S2G_RemoveFriend and tells chat. If onDeleteFriendListener is set, it then gets onComplete(42L). Under the new lines, parse does the same parsing and the same friendDeleted(42), then returns 42L. The final onReply sees onDeleteFriendListener through listener() and calls onComplete(42L). With result code 5 instead, parse never runs in either version. accept builds BuddyError(5) and gives it to onDeleteFriendListener, or drops it when that is null.

Now a blacklist-add reply for player 7. BlackReplyConsumer currently saves the player, adds the black row and sends S2G_AddToBlackList. Then, if onAddRemoveBlacklistListener is set, it builds a BuddyBlackEntity with palyerId 7, the timestamp, type ADD and the extend entity, and passes it on. After the change, parse does the same three steps and returns that built entity. The base class passes it to onAddRemoveBlacklistListener under the same null check. One small difference: the BuddyBlackEntity is now built even when no listener is set. It is a plain value built from data already parsed, so nothing outside the model can tell.

Each handler has to change in a few places: the class it extends with its type argument, the listener() return type, onReply becoming parse with a return type, and the trailing null-check block becoming a return. The type arguments follow the listener interfaces: FriendListRspEntity, ApplyListRspEntity, Long for add and delete, FriendOperateRspEntity, BuddyBlackListEntity, List<PlayerSearchEntity> for search, Map<Integer, List<PlayerSearchEntity>> for recommend, FriendRemarkEntity, PlayerInfoExtendEntity for the request push, FriendOperatePushEntity for the operate push, and BuddyBlackEntity for BlackReplyConsumer. The anonymous classes need explicit type arguments, since anonymous classes cannot use the diamond before Java 9. For add and delete, the primitive long is autoboxed on return.

One comment becomes false and has to be fixed. The note above the listener fields says "The reply handlers check before calling". After the change the check lives in one place, so that sentence should say ListenerReplyConsumer does the check before calling onComplete. The rest of that note, about ReplyConsumer dropping errors for a null listener, still holds. ReplyConsumer's own comments about which handlers fall back to onErrorListener also stay accurate, since those handlers still extend ReplyConsumer directly.

A test should check, for several instructions, that a code-0 reply calls onComplete exactly once with the value the handler built, and only after its game message was sent. It should check that a null listener causes no crash and still runs the side effects. It should check that an exception thrown by onComplete ends up in the same listener's onError. It should check that a non-zero code still reaches the handler's own listener for these consumers and onErrorListener for the group ones. Recommend deserves its own case: its map must still carry both RECOMMEND_FRIEND and RECOMMEND_TEAM keys.

@@ -121,8 +121,8 @@
     public static final int RECOMMEND_TEAM = FriendFindProto.FriendRecommendRsp.TEAM_RECMD_LIST_FIELD_NUMBER;
 
     /**
-     * Any listener may be null. The reply handlers check before calling, and ReplyConsumer drops
-     * an error when its listener is null.
+     * Any listener may be null. ListenerReplyConsumer checks before calling onComplete, and
+     * ReplyConsumer drops an error when its listener is null.
      */
     private OnErrorListener onErrorListener;
     private OnFriendListListener onFriendListListener;
@@ -200,14 +200,14 @@
      */
     public void initEvent() {
         //好友列表
-        subscribeReply(FRIEND_LIST, new ReplyConsumer() {
-            @Override
-            ResponseListener<?> listener() {
+        subscribeReply(FRIEND_LIST, new ListenerReplyConsumer<FriendListRspEntity>() {
+            @Override
+            ResponseListener<FriendListRspEntity> listener() {
                 return onFriendListListener;
             }
 
             @Override
-            void onReply(byte[] pb) throws Exception {
+            FriendListRspEntity parse(byte[] pb) throws Exception {
                 FriendProto.FriendListRsp rsp = FriendProto.FriendListRsp.parseFrom(pb);
                 List<PlayerBuddyEntity> buddyEntities = new ArrayList<>();
                 List<Long> allFriend = new ArrayList<>();
@@ -233,20 +233,18 @@
                 UnityData.FSAllFriend fsAllFriend = new UnityData.FSAllFriend().setAllFriend(allFriend);
                 fsAllFriend.setType(UnityData.DataType.S2G_AllFriend.getTypeCode());
                 sendUnity(fsAllFriend);
-                if (onFriendListListener != null) {
-                    onFriendListListener.onComplete(entity);
-                }
+                return entity;
             }
         });
         //好友申请列表
-        subscribeReply(APPLY_LIST, new ReplyConsumer() {
-            @Override
-            ResponseListener<?> listener() {
+        subscribeReply(APPLY_LIST, new ListenerReplyConsumer<ApplyListRspEntity>() {
+            @Override
+            ResponseListener<ApplyListRspEntity> listener() {
                 return onFriendVerifyListListener;
             }
 
             @Override
-            void onReply(byte[] pb) throws Exception {
+            ApplyListRspEntity parse(byte[] pb) throws Exception {
                 // The game is sent the ids of all applicants in this reply, taken from each
                 // entity's player info.
                 ApplyListRspEntity entity = new ApplyListRspEntity().pbToEntity(FriendProto.ApplyListRsp.parseFrom(pb));
@@ -255,40 +253,36 @@
                     applyIds.add(extendEntity.getPlayerInfoEntity().getPlayerId());
                 }
                 sendUnity(new UnityData.FSReqOtherList().setReqOtherList(applyIds));
-                if (onFriendVerifyListListener != null) {
-                    onFriendVerifyListListener.onComplete(entity);
-                }
+                return entity;
             }
         });
         //发送好友申请
-        subscribeReply(ADD_FRIEND, new ReplyConsumer() {
-            @Override
-            ResponseListener<?> listener() {
+        subscribeReply(ADD_FRIEND, new ListenerReplyConsumer<Long>() {
+            @Override
+            ResponseListener<Long> listener() {
                 return onAddFriendListener;
             }
 
             @Override
-            void onReply(byte[] pb) throws Exception {
+            Long parse(byte[] pb) throws Exception {
                 // The reply body is parsed as the AddFriendReq carrying the receiver. That id is
                 // added to BuddyDataManager's request list before the game and the listener hear
                 // of it.
                 long receiver = FriendProto.AddFriendReq.parseFrom(pb).getReceiver();
                 BuddyDataManager.getInstance().addRequestList(receiver);
                 sendUnityFriendOp(UnityData.DataType.S2G_AddFriend, receiver);
-                if (onAddFriendListener != null) {
-                    onAddFriendListener.onComplete(receiver);
-                }
+                return receiver;
             }
         });
         //同意、拒绝好友申请
-        subscribeReply(FRIEND_OPERATE, new ReplyConsumer() {
-            @Override
-            ResponseListener<?> listener() {
+        subscribeReply(FRIEND_OPERATE, new ListenerReplyConsumer<FriendOperateRspEntity>() {
+            @Override
+            ResponseListener<FriendOperateRspEntity> listener() {
                 return onVerifyFriendListener;
             }
 
             @Override
-            void onReply(byte[] pb) throws Exception {
+            FriendOperateRspEntity parse(byte[] pb) throws Exception {
                 // One reply may list several players, for example when every application is
                 // handled at once. Each player is saved as a friend only for OPERATE_AGREE, but
                 // the game is told the operation for every player, refusals included.
@@ -301,77 +295,69 @@
                             .setCid(friend.getPlayerInfoEntity().getPlayerId())
                             .setOperate(entity.getOperateType()));
                 }
-                if (onVerifyFriendListener != null) {
-                    onVerifyFriendListener.onComplete(entity);
-                }
+                return entity;
             }
         });
         //删除好友
-        subscribeReply(DELETE_FRIEND, new ReplyConsumer() {
-            @Override
-            ResponseListener<?> listener() {
+        subscribeReply(DELETE_FRIEND, new ListenerReplyConsumer<Long>() {
+            @Override
+            ResponseListener<Long> listener() {
                 return onDeleteFriendListener;
             }
 
             @Override
-            void onReply(byte[] pb) throws Exception {
+            Long parse(byte[] pb) throws Exception {
                 // The deleted id is read from the DelFriendReq body of the reply, not from any
                 // state kept here.
                 long playerId = FriendProto.DelFriendReq.parseFrom(pb).getDeletePlayerId();
                 // The same cleanup runs for a delete push, so the local list, the game and chat
                 // are updated alike whichever side deleted.
                 friendDeleted(playerId);
-                if (onDeleteFriendListener != null) {
-                    onDeleteFriendListener.onComplete(playerId);
-                }
+                return playerId;
             }
         });
         //黑名单列表
-        subscribeReply(BLACK_LIST, new ReplyConsumer() {
-            @Override
-            ResponseListener<?> listener() {
+        subscribeReply(BLACK_LIST, new ListenerReplyConsumer<BuddyBlackListEntity>() {
+            @Override
+            ResponseListener<BuddyBlackListEntity> listener() {
                 return onBlacklistListener;
             }
 
             @Override
-            void onReply(byte[] pb) throws Exception {
+            BuddyBlackListEntity parse(byte[] pb) throws Exception {
                 // The blacklist reply is only converted and handed on. Nothing is stored until the
                 // caller passes the entity to saveBlackListData.
                 BuddyBlackListEntity entity = new BuddyBlackListEntity().pbToEntity(FriendBlackProto.FriendBlackListRsp.parseFrom(pb));
-                if (onBlacklistListener != null) {
-                    onBlacklistListener.onComplete(entity);
-                }
+                return entity;
             }
         });
         //拉黑、移出黑名单
         subscribeReply(BLACK_ADD, new BlackReplyConsumer(BuddyBlackEntity.ADD));
         subscribeReply(BLACK_REMOVE, new BlackReplyConsumer(BuddyBlackEntity.REMOVE));
         //搜索玩家
-        subscribeReply(SEARCH, new ReplyConsumer() {
-            @Override
-            ResponseListener<?> listener() {
+        subscribeReply(SEARCH, new ListenerReplyConsumer<List<PlayerSearchEntity>>() {
+            @Override
+            ResponseListener<List<PlayerSearchEntity>> listener() {
                 return onPlayerSearchListener;
             }
 
             @Override
-            void onReply(byte[] pb) throws Exception {
+            List<PlayerSearchEntity> parse(byte[] pb) throws Exception {
                 // Each result is marked with whether this account already sent that player a
                 // request, as worked out in toSearchEntities.
                 List<PlayerSearchEntity> list = toSearchEntities(FriendFindProto.FriendSearchRsp.parseFrom(pb).getResultList());
-                if (onPlayerSearchListener != null) {
-                    onPlayerSearchListener.onComplete(list);
-                }
+                return list;
             }
         });
         //推荐好友
-        subscribeReply(RECOMMEND, new ReplyConsumer() {
-            @Override
-            ResponseListener<?> listener() {
+        subscribeReply(RECOMMEND, new ListenerReplyConsumer<Map<Integer, List<PlayerSearchEntity>>>() {
+            @Override
+            ResponseListener<Map<Integer, List<PlayerSearchEntity>>> listener() {
                 return onRecommendListener;
             }
 
             @Override
-            void onReply(byte[] pb) throws Exception {
+            Map<Integer, List<PlayerSearchEntity>> parse(byte[] pb) throws Exception {
                 FriendFindProto.FriendRecommendRsp rsp = FriendFindProto.FriendRecommendRsp.parseFrom(pb);
                 // The applied ids are saved before either list is converted, because
                 // toSearchEntities reads BuddyDataManager's requested list while marking each
@@ -384,20 +370,18 @@
                 Map<Integer, List<PlayerSearchEntity>> data = new HashMap<>();
                 data.put(RECOMMEND_FRIEND, friendList);
                 data.put(RECOMMEND_TEAM, teamList);
-                if (onRecommendListener != null) {
-                    onRecommendListener.onComplete(data);
-                }
+                return data;
             }
         });
         //修改备注
-        subscribeReply(FRIEND_REMARK, new ReplyConsumer() {
-            @Override
-            ResponseListener<?> listener() {
+        subscribeReply(FRIEND_REMARK, new ListenerReplyConsumer<FriendRemarkEntity>() {
+            @Override
+            ResponseListener<FriendRemarkEntity> listener() {
                 return onFriendRemarkListener;
             }
 
             @Override
-            void onReply(byte[] pb) throws Exception {
+            FriendRemarkEntity parse(byte[] pb) throws Exception {
                 // Once the server confirms, the remark is stored through BuddyDataManager and then
                 // sent to chat together with the friend id.
                 FriendRemarkEntity entity = new FriendRemarkEntity().pbToEntity(FriendProto.UpdateFriendRemarkReq.parseFrom(pb));
@@ -406,9 +390,7 @@
                         .withPlayerId(entity.getFriendId())
                         .withBuddyRemark(entity.getRemark())
                         .build());
-                if (onFriendRemarkListener != null) {
-                    onFriendRemarkListener.onComplete(entity);
-                }
+                return entity;
             }
         });
         //群成员
@@ -450,32 +432,30 @@
             });
         }
         //收到好友申请
-        subscribeReply(PUSH_FRIEND_REQUEST, new ReplyConsumer() {
-            @Override
-            ResponseListener<?> listener() {
+        subscribeReply(PUSH_FRIEND_REQUEST, new ListenerReplyConsumer<PlayerInfoExtendEntity>() {
+            @Override
+            ResponseListener<PlayerInfoExtendEntity> listener() {
                 return onFriendRequestPushListener;
             }
 
             @Override
-            void onReply(byte[] pb) throws Exception {
+            PlayerInfoExtendEntity parse(byte[] pb) throws Exception {
                 // The push body is a bare PlayerInfo. It is turned into an extend entity for the
                 // listener, and nothing is saved or sent to the game.
                 PlayerInfoEntity playerInfoEntity = new PlayerInfoEntity().pbToEntity(PlayerInfoProto.PlayerInfo.parseFrom(pb));
                 PlayerInfoExtendEntity extendEntity = new PlayerInfoExtendEntity().playerInfoToExtendInfo(playerInfoEntity);
-                if (onFriendRequestPushListener != null) {
-                    onFriendRequestPushListener.onComplete(extendEntity);
-                }
+                return extendEntity;
             }
         });
         //对方同意、拒绝申请或删除好友
-        subscribeReply(PUSH_FRIEND_OPERATE, new ReplyConsumer() {
-            @Override
-            ResponseListener<?> listener() {
+        subscribeReply(PUSH_FRIEND_OPERATE, new ListenerReplyConsumer<FriendOperatePushEntity>() {
+            @Override
+            ResponseListener<FriendOperatePushEntity> listener() {
                 return onFriendOperatePushListener;
             }
 
             @Override
-            void onReply(byte[] pb) throws Exception {
+            FriendOperatePushEntity parse(byte[] pb) throws Exception {
                 FriendOperatePushEntity entity = new FriendOperatePushEntity().pbToEntity(FriendProto.FriendOperateFwd.parseFrom(pb));
                 PlayerInfoExtendEntity friend = entity.getFriendExtendEntity();
                 long playerId = friend.getPlayerInfoEntity().getPlayerId();
@@ -492,9 +472,7 @@
                 } else if (entity.getOperateType() == OPERATE_DELETE) {
                     friendDeleted(playerId);
                 }
-                if (onFriendOperatePushListener != null) {
-                    onFriendOperatePushListener.onComplete(entity);
-                }
+                return entity;
             }
         });
     }
@@ -949,9 +927,38 @@
     }
 
     /**
+     * 有成功回调的返回：parse 的结果在 listener() 不为空时交给它的 onComplete
+     */
+    private abstract class ListenerReplyConsumer<T> extends ReplyConsumer {
+
+        /**
+         * The same listener receives the parsed result and, through ReplyConsumer, any error.
+         */
+        @Override
+        abstract ResponseListener<T> listener();
+
+        @Override
+        final void onReply(byte[] pb) throws Exception {
+            // The result is handed on only after parse has finished all saving and messaging, so
+            // the listener still hears of a reply last. A listener that throws is caught by
+            // ReplyConsumer.accept like a parse failure.
+            T result = parse(pb);
+            ResponseListener<T> listener = listener();
+            if (listener != null) {
+                listener.onComplete(result);
+            }
+        }
+
+        /**
+         * Parses the reply, applies its side effects and returns the value for the listener.
+         */
+        abstract T parse(byte[] pb) throws Exception;
+    }
+
+    /**
      * 拉黑、移出黑名单的返回（FriendBlackPlayer）
      */
-    private class BlackReplyConsumer extends ReplyConsumer {
+    private class BlackReplyConsumer extends ListenerReplyConsumer<BuddyBlackEntity> {
         /**
          * Compared with BuddyBlackEntity.ADD; any other value is handled as a removal.
          */
@@ -962,12 +969,12 @@
         }
 
         @Override
-        ResponseListener<?> listener() {
+        ResponseListener<BuddyBlackEntity> listener() {
             return onAddRemoveBlacklistListener;
         }
 
         @Override
-        void onReply(byte[] pb) throws Exception {
+        BuddyBlackEntity parse(byte[] pb) throws Exception {
             // Both replies carry a FriendBlackPlayer. An add saves the player's details and the
             // blacklist row before telling the game. A remove only deletes the row and tells the
             // game. The listener gets the id, the timestamp and this type, so one callback can
@@ -984,14 +991,12 @@
                 BuddyDataManager.getInstance().removeBlackData(playerId);
                 sendUnityFriendOp(UnityData.DataType.S2G_RemoveFromBlackList, playerId);
             }
-            if (onAddRemoveBlacklistListener != null) {
-                onAddRemoveBlacklistListener.onComplete(new BuddyBlackEntity.Builder()
-                        .palyerId(playerId)
-                        .time(blackPlayer.getTimestamp())
-                        .type(type)
-                        .playerInfoEntity(extendEntity)
-                        .build());
-            }
+            return new BuddyBlackEntity.Builder()
+                    .palyerId(playerId)
+                    .time(blackPlayer.getTimestamp())
+                    .type(type)
+                    .playerInfoEntity(extendEntity)
+                    .build();
         }
     }
 
